The account details can only be looked at. The name, email, phone, validity date and last synchronization time cannot be selected, and neither can the result text of the last synchronization, which is exactly what someone wants to pass on when a synchronization goes wrong. Today it has to be retyped by hand. Let users select and copy each of these values. The labels should stay out of the copied text, and the rows should keep their present layout, order, wording and conditions for being shown. All labelled rows should behave alike, now and when more are added.

Every detail on this screen is drawn with a plain Text. In Compose, a Text takes part in selection only when it sits inside a SelectionContainer, and none of the rows here has one. So the email, the phone number and the stored synchronization result are all readable but cannot be copied. That is the whole cause: nothing blocks selection on purpose, the rows just never offer it.

The value that matters most is account.lastSyncResult. It is free text that the program stores, and it can probably be long when something fails. Names and dates are easy to retype, but a longer result message is not, and a retyped message is easy to get wrong. The email and phone come next, since people paste them into other programs.

The second thing I notice is how the labelled rows are built. Name, email, phone, validity and last synchronization each repeat the same Row with fillMaxWidth and 8.dp padding, then a label Text with a colon, then a value Text. If I add selection in place, I write the same wrapper five times, and the next person to add a row has to remember it. A forgotten wrapper is easy to miss, because the row still looks right.

So I want one private composable that draws a labelled row, with selection built in. It takes the label as a StringResource, the value as a String and the share of the width that the label gets. The five rows become calls to it. The result row has no label, so it does not fit that shape; there I wrap the single Text directly and leave its Row as it is.

The obvious shorter way is one SelectionContainer around the whole Column. I decide against it. A drag across several rows would then pick up the labels and colons along with the values, and the copied text would mix both. It would also put the synchronization control inside a selectable region, where press and drag gestures have no business being shared with selection. A container per value keeps the labels out by construction.

The price of that choice is that a selection cannot run from one value into the next. Someone who wants both the email and the phone copies twice. I think that is right for this screen: the usual need is one value at a time, and clean text is worth more than a bulk copy. If a copy of everything is wanted later, it is a separate feature with its own text format.

The layout has to come out the same. The value Text carries the weight today, but weight only has an effect on a direct child of the Row. Once a container sits between them, the weight must move to the container, and the Text inside takes the width it is given. If I left the weight on the inner Text, it would not even resolve against the row sensibly, so this is the detail to get right.

The split is 0.3 to 0.7 for four of the rows and 0.5 to 0.5 for the last synchronization time. I make 0.3f the default for the label and derive the value's share as 1f minus that. Take a row with 400.dp left after padding. Today the email label gets 120.dp and the value 280.dp; with the new row the shares are 0.3 and 0.7, so again 120.dp and 280.dp. The last synchronization row passes 0.5f and gets 200.dp on each side, as now.

As a concrete case, take an ordinary account with phone "555 0100" and the result "Upload failed: 3 entries rejected". At present both texts appear, and dragging or long-pressing on them does nothing. With the new lines both appear in the same places, the phone can be selected as "555 0100" without its label, and the full result sentence can be selected as well. Only the interaction differs.

A null phone still needs care, because the row and its label appear even then. The call keeps account.phone ?: "" at the screen, so the shared row always receives a non-null String. The value side is then an empty Text in a container, with nothing to select and the label still on the left. I do not want the shared row to accept null, since deciding what a missing phone looks like belongs to the phone row alone.

For a test account, the name is replaced by the label from test_account, and that label now becomes selectable like any other name. I see no harm in it, and an exception would complicate the shared row for no gain. The phone and validity rows stay under the !isTest condition, and the last synchronization part stays under lastSynchronize > 0, so which rows appear does not change for anyone.

Turning rows into their own composable also affects recomposition slightly. The formatted date and time are worked out in the screen and handed over as strings, so when the model's state changes, a row whose text differs gets a new argument and is drawn again. I pass the finished text on purpose, instead of the model, so that the row knows nothing about accounts and cannot pick up a different value from the one the screen read.

The new row stays private, so it adds nothing that the rest of the program could start to depend on, and AccountDetailScreen keeps its name and its single parameter. Beyond that, two imports are needed: SelectionContainer from the foundation library and StringResource from the resources library, both of which this screen already draws on. The comments about the width shares belong with the shared row now, and the opening comment should mention that values can be selected, since it sums up what the screen does.

A UI test should pin down that each labelled row shows its label with a colon and its value for an ordinary account, that a null phone still leaves the phone label in place, and that selecting a value and copying it yields only that value. The same check for the result text matters most. What I would still try by hand is a synchronization finishing while part of the old result is selected: the selection should probably clear or shrink with the new text, and that has to be checked on each platform the program runs on.

@@ -4,6 +4,8 @@
  * a synchronization control. The last synchronization time and result appear only once a
  * synchronization timestamp is positive. Every value is read from the model on each composition.
  * The screen only displays data and starts synchronization through the model.
+ * The detail values and the last synchronization result can be selected and copied; the labels
+ * of the detail rows cannot.
  */
 package com.nordalio.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.nordalio.model.DiagnosticModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import nordalio.composeapp.generated.resources.Res
 import nordalio.composeapp.generated.resources.email
@@ -29,6 +33,28 @@
 import nordalio.composeapp.generated.resources.synchronization_running
 import nordalio.composeapp.generated.resources.test_account
 import nordalio.composeapp.generated.resources.valid_until
+
+/*
+ * One labelled detail: the label with a colon on the left, the value on the right.
+ * labelWeight is the label's share of the row's width after padding, between 0 and 1 (both
+ * exclusive). The value gets the rest.
+ */
+@Composable
+private fun AccountValueRow(label: StringResource, value: String, labelWeight: Float = 0.3f)
+{
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(8.dp)
+	) {
+		Text(stringResource(label) + ":", Modifier.weight(labelWeight))
+		// Only the value is selectable, so the label never ends up in the copied text. The
+		// weight belongs on the container, because that is the direct child of the row.
+		SelectionContainer(Modifier.weight(1f - labelWeight)) {
+			Text(value)
+		}
+	}
+}
 
 @Composable
 fun AccountDetailScreen(viewModel: DiagnosticModel)
@@ -47,43 +73,13 @@
 		) {
 			MessageText(state.value.message, Modifier.padding(vertical = 4.dp))
 			val accountName = if (isTest) stringResource(Res.string.test_account) else state.value.account.name
-			Row(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(8.dp)
-			) {
-				// Weights 0.3 and 0.7 split the row's width after padding into a label column and
-				// a value column. The same split repeats in the next three rows.
-				Text(stringResource(Res.string.name) + ":", Modifier.weight(0.3f))
-				Text(accountName, Modifier.weight(0.7f))
-			}
-			Row(
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(8.dp)
-			) {
-				Text(stringResource(Res.string.email) + ":", Modifier.weight(0.3f))
-				Text(account.email, Modifier.weight(0.7f))
-			}
+			AccountValueRow(Res.string.name, accountName)
+			AccountValueRow(Res.string.email, account.email)
 			if (!isTest)
 			{
-				Row(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(8.dp)
-				) {
-					Text(stringResource(Res.string.phone) + ":", Modifier.weight(0.3f))
-					// A null phone shows as an empty value, but its row and label still appear.
-					Text(account.phone ?: "", Modifier.weight(0.7f))
-				}
-				Row(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(8.dp)
-				) {
-					Text(stringResource(Res.string.valid_until) + ":", Modifier.weight(0.3f))
-					Text(viewModel.formatDate(account.valid), Modifier.weight(0.7f))
-				}
+				// A null phone shows as an empty value, but its row and label still appear.
+				AccountValueRow(Res.string.phone, account.phone ?: "")
+				AccountValueRow(Res.string.valid_until, viewModel.formatDate(account.valid))
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -110,22 +106,22 @@
 			// the test-account check, so test accounts see it too.
 			if (account.lastSynchronize > 0)
 			{
-				Row(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(8.dp)
-				) {
-					// These rows split their width evenly, 0.5 and 0.5.
-					Text(stringResource(Res.string.last_synchronization) + ":", Modifier.weight(0.5f))
-					Text(viewModel.formatDateTime(account.lastSynchronize), Modifier.weight(0.5f))
-				}
+				// This row splits its width evenly between label and value.
+				AccountValueRow(
+					Res.string.last_synchronization,
+					viewModel.formatDateTime(account.lastSynchronize),
+					labelWeight = 0.5f
+				)
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
 						.padding(8.dp)
 				) {
 					// The stored result text is shown unlabelled across the full row.
-					Text(account.lastSyncResult)
+					// It is selectable, so that a result can be passed on without retyping it.
+					SelectionContainer {
+						Text(account.lastSyncResult)
+					}
 				}
 			}
 		}
